Calling decode() twice on the same sequence can give two different label paths, because the first call changes the stored scores. Decoding should only read the state, so that repeating it, or adding further positions afterwards, gives the right labels. First-time results must stay the same.

decode() is meant to answer a question about the positions added so far, but it also alters them. For each label k it adds the move into the final label to A_j[k], writes the sum back with A_j[k] = p_k, and records the winner in _maxAt. A_j is the score row written by the last position, so after one call the row already includes the final move. A second call adds that move again, and the choice then rests on a weight counted twice.

Take two labels with last scores 5 and 2 and final weights 1 and 3. The first call compares 6 with 5 and picks label 0. The row now holds 6 and 5, so a second call compares 7 with 8 and picks label 1, although nothing was added in between. If decode() only reads the row, both calls compare 6 with 5 and pick label 0. With scores 3 and 2 and final weights 0 and 2, the present loop also leaves _maxAt at 1, while the best score before the final move belongs to label 0. A forward() after that would probably start from the wrong label as well as from inflated scores.

I keep the sum in a local and track the winner in state, which the back-pointer walk needs anyway. Copying the row first, or subtracting the final weights afterwards, would also protect it, but the first costs an allocation per call and the second can leave float rounding behind. Starting state from _maxAt keeps today's fallback: if no sum exceeds -Float.MAX_VALUE, the walk still begins at the label held there. The comparison stays strict, so ties still go to the lower label.

CRFTagger clears a non-empty instance and takes its labels from decode(), so a single decode per sequence gets the same path as now. The method comment says scores are overwritten in place, which has to change too. It should also say that the returned array is reused, since a repeated call fills the same _path. A test should decode twice, copying the first result before comparing, and should check that forward() after a decode matches a run that never decoded early.

@@ -210,9 +210,10 @@
     }
 
     /**
-     * Adds to each last score the move into the final label, column end_id+2, picks the best
-     * label, then follows back-pointers down to position 0. Scores are overwritten in place; with
-     * no positions the path array is returned unchanged.
+     * Picks the label whose last score plus the move into the final label, column end_id+2, is
+     * best, then follows back-pointers down to position 0. Scores are only read, so decode() may
+     * be repeated, or followed by more forward() calls. The path array is reused by every call;
+     * with no positions it is returned unchanged.
      */
     public int[] decode() {
         if (_size > 0) {
@@ -223,17 +224,17 @@
         
             final int size = _labelSet.size();
             
+            // The final move belongs to this decoding only: leave the scores and _maxAt as
+            // forward() left them.
+            int state = _maxAt;
             float max_A_j = -Float.MAX_VALUE;
             for (int k = 0; k < size; ++k) {
-                final float u_k = A_j[k];
-                final float p_k = u_k + _psi[k][end_id+2];
-                A_j[k] = p_k;
+                final float p_k = A_j[k] + _psi[k][end_id+2];
                 if (max_A_j < p_k) {
                     max_A_j = p_k;
-                    _maxAt = k;
+                    state = k;
                 }
             }
-            int state = _maxAt;
             for (int j = _size - 1; j >= 0; --j) {
                 _path[j] = state;
                 state = _prev[j*size + state];
